The quantity stepper on each cart row has no limits worth the name. Minus does nothing at exactly 1, but a count of 0 still sends -1. Plus has no upper bound at all. Neither button shows when it has reached its limit, and a count that is not a number crashes the press. The cart page needs a way to set a per-group purchase cap. It needs buttons that look inactive at their limits, and a way to hear about presses at a limit so it can tell the user. A malformed count should leave the buttons inert instead of throwing.

Today the minus handler parses `item.getGoodsNum()` with `Integer.parseInt` and only acts when the result is not equal to 1. That is a single-value test, not a floor. A count of 3 sends "2" and a count of 1 sends nothing, but a count of 0 passes the `!= 1` test and sends "-1" to `modifyShopNumber`. A negative count goes further down. The plus handler has no test at all. It calls `touchBackOuterPosition`, then parses, adds one and sends the result. At `Integer.MAX_VALUE` that addition even wraps to a negative number.

Both handlers also call `Integer.parseInt` directly. If the server ever hands back a count that is empty or not numeric, the press throws `NumberFormatException` on the main thread. In the plus handler, `touchBackOuterPosition` has already fired by then. So the outer level is told a row is active for a request that never goes out.

Visually nothing tells the user that a press will be ignored. At count 1 the minus button looks exactly like it does at count 5, and the tap simply does nothing. The page gets no signal that it happened, so it cannot show a hint like "minimum quantity reached". There is also no way to express a purchase cap. The outer adapter creates one inner adapter per merchant group and calls `setOuterPosition` on it, so a per-adapter setting is the natural place for a cap.

I want one place that turns the string count into an int without throwing. I also want two predicates that decide whether minus and plus may act. Binding and both handlers will use the same three pieces, so the dimmed look can never disagree with what a press does. `parseShopNumber` returns a sentinel, `Integer.MIN_VALUE`, when parsing fails. I pick `MIN_VALUE` rather than -1 because -1 is a value the server could plausibly send. The code should treat that as a number below the floor, not as garbage.

`canSubtract` is simply `shopNumber > MIN_SHOP_NUMBER`, with the floor at 1. The sentinel is never greater than 1, so it needs no special case. `canPlus` rejects the sentinel. When no cap is set (`maxShopNumber` of 0 or below, the default) it allows any count below `Integer.MAX_VALUE`, which removes the wrap-around. When a cap is set it allows counts strictly below the cap. A count already above the cap, for instance 7 with a cap of 5, cannot go up but can still come down to 6, which is the direction the user needs.

I considered disabling the buttons with `setEnabled(false)` instead of dimming them. A disabled view does not deliver clicks, though, so the page could never learn that the user tapped at a limit. Dimming via `setAlpha` keeps the button clickable, and the handler can then report the press. The touch listener on `ll_inner_outer` returns false and keeps passing events down, so nothing about that path changes.

For the report I add a separate optional interface, `NumberLimitListener`, with its own setter, rather than a new method on `InnerListener`. The outer adapter implements `InnerListener` as an anonymous class. Adding an abstract method there would stop it compiling. The callback carries the cart id, the current count, whether it was the upper limit, and the inner position. That mirrors what `modifyShopNumber` already receives. Because the listener is optional, `notifyNumberLimit` tests it for null, unlike the existing quantity handlers which call `listener` unconditionally.

Order inside the handlers matters. Today minus only calls `touchBackOuterPosition` when it is about to send a request, and I keep that. For plus I move `touchBackOuterPosition` after the checks. A press that requests nothing no longer reports an outer position, which makes plus consistent with minus. Both handlers read the count again on every press rather than capturing it at bind time, because the item may have changed since the row was bound. They also compute the new number from that parsed value instead of parsing the string a second time.

In `convert`, `updateStepperState` runs on every bind and sets the alpha of both buttons each time. Recycled holders keep whatever alpha their previous item left behind, the same trap the existing check-box code handles with its explicit else branch. The comment above `setShopNumber` says the handlers parse with `Integer.parseInt`. That becomes false, so I reword it. The class comment gains a sentence about limits, dimming and the limit listener.

A cap set later only shows in the dimming after the next bind. I document that on the setter rather than forcing a refresh here, since the outer adapter already rebinds the group when data changes. The cap applies to the whole group. There is probably no per-goods stock field on the bean to do better with, so a per-row cap would need more than this file.

Example: a row with count "1" and no cap. Today minus does nothing and plus sends "2". With the change, minus is dimmed, and pressing it calls the limit listener with count 1 and `atMaximum` false, but requests nothing. Plus is at full alpha and still sends "2" after `touchBackOuterPosition`. A row with count "5" and a cap of 5: today plus sends "6". Now plus is dimmed and its press reports count 5 with `atMaximum` true, while minus still sends "4".

Further cases. A count of "0" today makes minus send "-1"; now minus is dimmed and only reports the limit, while plus sends "1". A count of "abc" today throws on either press, and from plus only after the outer position has been reported. Now both buttons are dimmed at bind and both presses return quietly.

A test should pin down these cases. Count 3 with minus sends "2" and count 5 with no cap sends "6", as before. Count 1 and count 0 with minus send nothing and report a lower limit. Count 5 with cap 5 and plus sends nothing and reports an upper limit, while count 7 with cap 5 and minus sends "6". A non-numeric count neither throws nor sends. Binding a count-1 row into a holder last used for a count-3 row dims minus, and binding back restores full alpha.

@@ -6,7 +6,10 @@
  * position to its group. Checking a row recomputes totals while any goods item is still unchecked,
  * and asks the outer level to select once every item is checked; unchecking always asks it to
  * deselect. The count shown on screen is never changed here; the new value only goes out through
- * modifyShopNumber.
+ * modifyShopNumber. The minus button stops at a count of 1 and the plus button stops at the cap set
+ * through setMaxShopNumber, if any; a button at its limit is dimmed, and pressing it requests
+ * nothing and only tells the optional NumberLimitListener. A count that cannot be read as a number
+ * dims both buttons and makes them do nothing.
  */
 package com.galvetor.mommystore.profile.shoppingtrolley.shopcart;
 
@@ -34,6 +37,29 @@
 
     public void setOuterPosition(int position) {
         this.outterPosition = position;
+    }
+
+    /** Lowest count the minus button may step down to. */
+    private static final int MIN_SHOP_NUMBER = 1;
+
+    /** Returned by parseShopNumber when the count is not a number. */
+    private static final int INVALID_SHOP_NUMBER = Integer.MIN_VALUE;
+
+    /** Alpha of a quantity button that is at its limit. */
+    private static final float STEPPER_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Highest count the plus button may request for any row of this group. A value of 0 or below
+     * means there is no cap, which is the default.
+     */
+    private int maxShopNumber = 0;
+
+    /**
+     * Sets the cap for the plus button. The dimmed state of the buttons follows it from the next
+     * bind; the handlers use it at once.
+     */
+    public void setMaxShopNumber(int maxShopNumber) {
+        this.maxShopNumber = maxShopNumber;
     }
 
     public ShopInnerAdapter(Context context, List<ShopCardBeanResponse.MerchantBean.ShopBean> list, int layoutId) {
@@ -58,11 +84,13 @@
         helper.setText(R.id.tv_shop_title, item.getGoodsName());
         helper.setText(R.id.tv_shop_color, item.getSize());
         helper.setText(R.id.tv_shop_money, "￥" + item.getGoodsPrice());
-        // getGoodsNum is a String (the handlers parse it with Integer.parseInt), so it is shown as
-        // is.
+        // getGoodsNum is a String (parseShopNumber reads it as a number for the buttons), so it is
+        // shown as is.
         setShopNumber(helper, item);
         TextView tvSubtract = (TextView) helper.getView(R.id.tv_subtract);
         TextView tvPlus = (TextView) helper.getView(R.id.tv_plus);
+        // Recycled holders keep the alpha of their last item, so both buttons are set every time.
+        updateStepperState(tvSubtract, tvPlus, parseShopNumber(item));
 
         initListener(helper, cbShopCheck, tvSubtract, tvPlus, item, position);
         hideLastLine(helper, position);
@@ -80,6 +108,41 @@
 
     private void setShopNumber(BaseRecyclerHolder helper, ShopCardBeanResponse.MerchantBean.ShopBean item) {
         helper.setText(R.id.tv_show_number, ""+item.getGoodsNum());
+    }
+
+    private int parseShopNumber(ShopCardBeanResponse.MerchantBean.ShopBean item) {
+        try {
+            return Integer.parseInt("" + item.getGoodsNum());
+        } catch (NumberFormatException e) {
+            return INVALID_SHOP_NUMBER;
+        }
+    }
+
+    private boolean canSubtract(int shopNumber) {
+        // INVALID_SHOP_NUMBER is never above the floor, so it needs no separate test here.
+        return shopNumber > MIN_SHOP_NUMBER;
+    }
+
+    private boolean canPlus(int shopNumber) {
+        if (shopNumber == INVALID_SHOP_NUMBER) {
+            return false;
+        }
+        if (maxShopNumber <= 0) {
+            return shopNumber < Integer.MAX_VALUE;
+        }
+        return shopNumber < maxShopNumber;
+    }
+
+    private void updateStepperState(TextView tvSubtract, TextView tvPlus, int shopNumber) {
+        tvSubtract.setAlpha(canSubtract(shopNumber) ? 1f : STEPPER_LIMIT_ALPHA);
+        tvPlus.setAlpha(canPlus(shopNumber) ? 1f : STEPPER_LIMIT_ALPHA);
+    }
+
+    private void notifyNumberLimit(ShopCardBeanResponse.MerchantBean.ShopBean item, int shopNumber
+            , boolean atMaximum, int position) {
+        if (limitListener != null) {
+            limitListener.onNumberLimit(item.getSiteUserBuyCartId(), shopNumber, atMaximum, position);
+        }
     }
 
     private void initListener(BaseRecyclerHolder helper, final CheckBox cbShopCheck, TextView tvSubtract
@@ -116,28 +179,43 @@
         tvSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count that is not numeric makes parseInt throw NumberFormatException.
-                int shopNumber = Integer.parseInt(item.getGoodsNum());
-                // A count of 1 is the floor: pressing minus then does nothing. A count of 3 sends
-                // "2".
-                if (shopNumber != 1) {
-                    listener.touchBackOuterPosition(outterPosition);
-
-                    int newNumber = Integer.parseInt("" + item.getGoodsNum()) - 1;
-                    // The cart id, the new count as text and this row's inner position go to the
-                    // listener. The shown number changes only when the data is bound again.
-                    listener.modifyShopNumber(item.getSiteUserBuyCartId(), "" + newNumber, position);
-                }
+                // The count is read again on every press, since the item may have changed after
+                // this row was bound. A count that is not numeric is ignored.
+                int shopNumber = parseShopNumber(item);
+                if (shopNumber == INVALID_SHOP_NUMBER) {
+                    return;
+                }
+                // MIN_SHOP_NUMBER is the floor: a count of 1 or below sends nothing and is only
+                // reported to the limit listener. A count of 3 sends "2".
+                if (!canSubtract(shopNumber)) {
+                    notifyNumberLimit(item, shopNumber, false, position);
+                    return;
+                }
+                listener.touchBackOuterPosition(outterPosition);
+
+                int newNumber = shopNumber - 1;
+                // The cart id, the new count as text and this row's inner position go to the
+                // listener. The shown number changes only when the data is bound again.
+                listener.modifyShopNumber(item.getSiteUserBuyCartId(), "" + newNumber, position);
             }
         });
 
         tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int shopNumber = parseShopNumber(item);
+                if (shopNumber == INVALID_SHOP_NUMBER) {
+                    return;
+                }
+                // Without a cap a count of 5 sends "6". With a cap of 5 the same press sends
+                // nothing and is only reported to the limit listener.
+                if (!canPlus(shopNumber)) {
+                    notifyNumberLimit(item, shopNumber, true, position);
+                    return;
+                }
                 listener.touchBackOuterPosition(outterPosition);
 
-                // There is no upper bound here: a count of 5 sends "6".
-                int newNumber = Integer.parseInt("" + item.getGoodsNum()) + 1;
+                int newNumber = shopNumber + 1;
                 listener.modifyShopNumber(item.getSiteUserBuyCartId(), "" + newNumber, position);
             }
         });
@@ -176,4 +254,19 @@
 
         void touchBackOuterPosition(int position);
     }
+
+    private NumberLimitListener limitListener;
+
+    /** Optional; presses at a limit are silently ignored while it is not set. */
+    public void setNumberLimitListener(NumberLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a quantity button is pressed while the count is already at its floor or its cap.
+     * Nothing is requested through InnerListener in that case.
+     */
+    public interface NumberLimitListener {
+        void onNumberLimit(String shopId, int number, boolean atMaximum, int position);
+    }
 }
